The check-in routing for the feed home page repeats the same rules in several places, and the copies have started to drift apart. The ten-minute newcomer throttle is written once as `10 * 60 * 1000` and once as `600000L`. "Check-in open with remaining count above 0" is spelled out three times. The MMKV flag names are retyped as raw strings at every read and write. The intent setup for both launched activities is also built by hand twice. Each rule should live in one place, and behaviour should not change: the same flags, the same stored keys, the same launches and the same request codes.

The manager decides between the newcomer feed and the check-in feed along two paths. One is `routeByStatus`, which `loadSettingAndRoute` reaches. The other is the response callback inside `fetchCheckinSettings`. A third method, `restoreCachedFeed`, replays the decision from two MMKV booleans. The same business rules show up in all three, written slightly differently each time.

The throttle is the clearest case. `routeByStatus` compares `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. The callback first stores `System.currentTimeMillis() - getLastShownTime(FeedHomeManager.this)` in a local `timeFromLastShow` and then compares it with `600000L`. The two are equal today, because the int 600000 is widened to long. Still, nothing ties them together, and anyone tuning the window would have to find both. I want one constant and one private predicate, `isNewcomerWindowOpen()`, used by both paths.

The check-in condition is duplicated the same way. `routeByStatus` tests `isCheckinIsOpen() && getCheckinRemain() > 0`. The callback tests exactly that before writing the check-in flag. The auto-eject block then tests `isCheckinIsOpen()` and `getCheckinRemain() > 0` again, spread over three nested ifs. A small `hasCheckinRemaining(CheckinConfig)` helper expresses the rule once. It also lets me flatten the auto-eject nesting into one condition: auto-eject on, countdown exactly 0, check-in remaining, and no newcomer launch. The getters are called in a slightly different order, with countdown checked before open. They are probably plain accessors, and `CheckinConfig` is a model parsed from JSON, so the order has no effect.

The MMKV keys `"need_cache_newcommer_feed"` and `"need_cache_checkin_feed"` appear as literals in seven places across `restoreCachedFeed` and the callback. A typo in any one of them would silently break the replay. I want two private constants that hold exactly the same strings, misspelling included. The stored data on devices is keyed by those names, so the values must not change.

The two activity launches share their shape. Each takes a configured class, falls back to a default when it is null, builds an `Intent`, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivityForResult` with the caller's `requestCode`. The only difference is that the check-in launch also puts `"isLatestData"` = true. One static `launchForResult(activity, cls, fallback, requestCode, latestData)` covers both. I keep raw `Class` parameters because the public accessors `getNewcomerActivityClass` and `getCheckinActivityClass` return raw `Class`. That avoids unchecked conversions and matches how the file already treats them. In the check-in path, the no-op `recordStep(false, true, ...)` now runs just before the launch rather than between intent building and launch. It has no side effects, so nothing observable moves.

I considered dropping the static accessors and having the callback read the private fields directly. The accessors are public, though, and other code may rely on them, so they stay. The callback keeps using them for the class lookup and for `setLastShownTime`. The new private helpers can be called from the anonymous class without accessors, just as `settingLiveData` already is. I also considered merging `routeByStatus` into the callback, since both "route". I rejected that because the callback writes flags, shows the feed even when a popup is suppressed, and launches activities, while `routeByStatus` does none of that. Only the predicates are truly shared.

Edge cases stay as they are. With `lastShownTime` at 0 the window is open, so a `firstStatus` of 1 in `routeByStatus` still opens the newcomer page. If a newcomer launch happened five minutes ago, the difference is about 300000. That is not above 600000, so neither path launches, and in the callback `loginPopupAlreadyShown` stays false, which lets the check-in feed, the check-in launch and the final `enabledLiveData` update proceed. The newcomer flag is still forced true on every `firstStatus` 1 response, and it is still cleared on other responses. The comment explaining the five-minute example stays true with the new predicate, so I keep it where it is. The auto-eject comment still describes the flattened condition exactly.

Take a response with `firstStatus` 0, check-in open, remain 2, auto-eject on and countdown 0. Today the callback writes the newcomer flag false, shows the check-in feed and writes the check-in flag true. It then starts `CheckinActivity`, or the configured override, with `isLatestData` true, no animation, and the given request code. With the helpers the same writes happen in the same order and the same intent is launched. Now take `firstStatus` 1 with `lastShownTime` 0 and the same check-in values. Today the newcomer activity starts, the feed is not shown, the check-in flag is still written true, and the check-in activity is not launched. The new lines produce exactly that as well, because `!loginPopupAlreadyShown` is now part of the flattened condition.

A test should pin this down on both paths. It should check that the throttle boundary holds at exactly 600000 ms elapsed (no launch) and just above it (launch). It should check that the check-in flag tracks open-and-remaining even when a newcomer launch suppresses the feed. It should check that the launched intents carry `FLAG_ACTIVITY_NO_ANIMATION`, that only the check-in one carries `isLatestData`, and that a null override falls back to the default activity class. Finally, it should assert that the MMKV keys read by `restoreCachedFeed` are the same ones the callback writes.

@@ -41,6 +41,13 @@
     public MutableLiveData<CheckinConfig> settingLiveData = new MutableLiveData<>();
     private final String pageName = "np_feed";
 
+    // 缓存标记的存储键，restoreCachedFeed 读取、fetchCheckinSettings 写入
+    private static final String KEY_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    // 新人页两次弹出之间的最短间隔（十分钟）
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
     private boolean isFirstLoad = true;
     /**
      * Epoch milliseconds of the last newcomer launch; 0 means never, so the ten-minute check
@@ -154,9 +161,9 @@
         // false and the check-in flag is true.
         if (Analytics.getApi().isInitialized()) {
             logDuration(-8748739020368785038L);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER_FEED, true)) {
                 openNewcomerPage(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_CHECKIN_FEED, true)) {
                 checkState(1742702923, 0.6809951826617728, -55803345);
                 CheckinActivity.showCheckinFeed(activity);
             }
@@ -169,16 +176,36 @@
         // Newcomer wins when firstStatus is 1 and more than 600000 ms (ten minutes) have passed,
         // e.g. lastShownTime 0 always passes. Otherwise the check-in feed shows if check-in is
         // open with remaining count above 0. This path reads lastShownTime but never updates it.
-        if (checkinSettingBean.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (checkinSettingBean.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
 
             openNewcomerPage(activity);
 
-        } else if (checkinSettingBean.isCheckinIsOpen() && checkinSettingBean.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(checkinSettingBean)) {
             traceLabel(0.1491465481427775, 1125739203);
             CheckinActivity.showCheckinFeed(activity);
         }
 
+    }
+
+    // 距上次弹出新人页是否已超过十分钟
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    // 签到已开启且剩余次数大于 0
+    private static boolean hasCheckinRemaining(CheckinConfig checkinSettingBean) {
+        return checkinSettingBean.isCheckinIsOpen() && checkinSettingBean.getCheckinRemain() > 0;
+    }
+
+    // 以无动画方式启动页面并等待结果，未指定页面类时使用默认页面
+    private static void launchForResult(Activity activity, Class cls, Class fallback,
+                                        int requestCode, boolean latestData) {
+        Intent intent = new Intent(activity, cls != null ? cls : fallback);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -239,26 +266,18 @@
                                 // Keeps the newcomer flag true so restoreCachedFeed repeats the
                                 // newcomer choice; the feed is cached on every firstStatus 1
                                 // response, while the activity launch below is throttled.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, true);
                                 }
 
                                 openNewcomerPageOf(FeedHomeManager.this, currentActivity);
 
-                                long timeFromLastShow = System.currentTimeMillis() - getLastShownTime(FeedHomeManager.this);
                                 // Same ten-minute window as routeByStatus; e.g. a launch five
                                 // minutes ago gives about 300000, below 600000, so no activity
                                 // starts and the check-in paths stay free to run.
-                                if (timeFromLastShow > 600000L) {
-
-                                    Class cls = getNewcomerActivityClass(FeedHomeManager.this);
-
-                                    if (cls == null) {
-                                        cls = NewcomerRewardActivity.class;
-                                    }
-                                    Intent newcomerIntent = new Intent(currentActivity, cls);
-                                    newcomerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    currentActivity.startActivityForResult(newcomerIntent, requestCode);
+                                if (isNewcomerWindowOpen()) {
+                                    launchForResult(currentActivity, getNewcomerActivityClass(FeedHomeManager.this),
+                                            NewcomerRewardActivity.class, requestCode, false);
                                     logRouted(714465786);
                                     loginPopupAlreadyShown = true;
                                     // Recording the time here starts a new ten-minute window for
@@ -269,20 +288,20 @@
                                 logRouted(-476589644);
                                 // Clearing the flag makes restoreCachedFeed fall through to the
                                 // check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, false);
                             }
 
                             // The check-in flag follows open with remaining above 0 even when the
                             // feed itself is suppressed by a newcomer launch.
-                            if (checkinSetting.isCheckinIsOpen() && checkinSetting.getCheckinRemain() > 0) {
+                            if (hasCheckinRemaining(checkinSetting)) {
                                 recordStep(true, false, 0.86515677f, 0.7347186f);
 
                                 if (!loginPopupAlreadyShown) {
                                     CheckinActivity.showCheckinFeed(currentActivity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, true);
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, false);
                             }
 
                             recordStep(true, false, 0.56321615f, 0.4012696f);
@@ -291,23 +310,11 @@
                             // on, the countdown is exactly 0, remaining is above 0 and no newcomer
                             // activity started; the check-in feed above may also have been shown
                             // in the same response.
-                            if (checkinSetting.isAutoEjectWindow() && checkinSetting.isCheckinIsOpen()) {
-                                if (checkinSetting.getCheckinCountdown() == 0) {
-                                    if (checkinSetting.getCheckinRemain() > 0) {
-
-                                        if (!loginPopupAlreadyShown) {
-                                            Class cls = FeedHomeManager.this.getCheckinActivityClass(FeedHomeManager.this);
-                                            if (cls == null) {
-                                                cls = CheckinActivity.class;
-                                            }
-                                            Intent checkinIntent = new Intent(currentActivity, cls);
-                                            checkinIntent.putExtra("isLatestData", true);
-                                            checkinIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            recordStep(false, true, 0.7278684f, 0.9683548f);
-                                            currentActivity.startActivityForResult(checkinIntent, requestCode);
-                                        }
-                                    }
-                                }
+                            if (checkinSetting.isAutoEjectWindow() && checkinSetting.getCheckinCountdown() == 0
+                                    && hasCheckinRemaining(checkinSetting) && !loginPopupAlreadyShown) {
+                                recordStep(false, true, 0.7278684f, 0.9683548f);
+                                launchForResult(currentActivity, getCheckinActivityClass(FeedHomeManager.this),
+                                        CheckinActivity.class, requestCode, true);
                             }
                         }
                     }
